Card writes such as blocking, unblocking, activating (plain or extended), changing notification settings and setting auto update give callers only the reply to that write. Anyone who wants to show the card afterwards has to chain a second read by hand, and it is easy to lose the reply or report a successful block as failed because the read broke. Offer these six writes, for Java callers too, in a form that also reads the card back. A failed read must leave the write's reply available and say what went wrong. Existing calls keep working unchanged.

The interface describes single requests. blockCard posts a BlockCardRequest and gives back a Single of BlockCardResponse, and getCard takes a whole address and gives back a Single of GetCardResponse. Nothing joins the two. A screen that blocks a card and then wants to draw its new state has to issue both calls and decide for itself how their outcomes combine.

That decision is where things go wrong. The obvious chain is a flatMap from the write into getCard, which emits the card and drops the block reply. Worse, if the read fails, the whole chain ends in an error, and a subscriber cannot tell a block that never happened from one that went through and was followed by a broken read. For a blocked card that is a bad thing to be vague about.

So I want a combined form whose result keeps the two outcomes apart. The write decides whether the Single succeeds: if the POST errors, the error reaches the subscriber and no read is started. Once the write has replied, the Single always emits, carrying the reply together with either the card or the error that the read ended in. Two nullable properties are enough for this, and I state in the comment that exactly one of them is set.

A Pair of reply and card would save a small class, but it has no room for the read's failure, and a null second half would swallow the reason. Java code would also read it through getFirst and getSecond, which say nothing. A small nested class with the names reply, card and reloadError explains itself at the call site, and being generic in the reply it keeps each write's own response type.

The combined calls cannot sensibly become ordinary methods of the interface. Retrofit implements the methods there, and one that stands for two requests has no single HTTP annotation to carry. A new abstract method would also break any hand-written fake of CardApi. The companion already holds fetchGartaRa, a static helper that receives the api as its first argument, so I follow that shape, JvmStatic included. Java callers already reach the overview as CardApi.fetchGartaRa, so the new calls will look familiar to them.

I considered exposing just the joining step, with any Single accepted as the write. It would be shorter, but it would let a caller pass a read, or a stream that has nothing to do with the card at the given address. One named helper per write ties the request type to the right endpoint, and the joining step stays private and is written once. The cost is some repetition in the signatures, which I accept because each body is a single line.

Take a block request where the server answers the POST with a reply R and the read returns a card K. Today api.blockCard(request) emits R, and the caller still has to call getCard to obtain K. With blockCardAndReload the subscriber receives one CardChange whose reply is R, whose card is K and whose reloadError is null.

Now let the POST answer R while the read ends in an IOException E. A hand-made flatMap into getCard ends in E, and R is gone. The new call emits a CardChange with reply R, card null and reloadError E, so the screen can confirm the block and offer to refresh. If instead the POST itself ends in E, flatMap never runs its function, getCard is not called, and the Single ends in E exactly as api.blockCard(request) does.

The placement of the recovery matters. onErrorReturn has to sit on the read inside the flatMap function, not on the outer chain, because outside it would also catch the write's failure and would have no reply to put into the result. Calling getCard inside that function matters as well: the read is only asked for once the write has replied, so the two requests cannot overtake each other.

Retrying is a further reason for this shape. Resubscribing to the combined Single sends the POST again, which is what one wants after a failed write and not after a failed read. Since a failed read is no longer an error, a plain retry operator placed on the result does not repeat a write that has already been answered. A caller who wants only the read again can call getCard with the same address. I put the point about resubscribing in the helper's comment, because it is easy to miss.

A reply is not necessarily good news. The response types may well carry a refusal in their body, and these lines do not inspect them. I do not try to interpret that here: the read happens after any reply, and the caller judges the reply as before. Reading the card after a refusal costs one extra request and still yields its true state. Whether the server always shows a change to a read sent straight afterwards is something that still has to be checked against the backend.

For threading I add nothing. CardServiceImpl puts subscribeOn with the io scheduler on its writes, and one such call on the combined Single should probably cover both requests, since the read is subscribed from wherever the write's reply arrives. That service also passes some calls, getCard among them, through BaseRepository.wrapSingle. If wrapSingle reacts to particular errors, it will not see a failed read that is now carried as a value, so whoever adopts the new calls should check that and look at reloadError.

I cover six writes: block, unblock, both activations, notification settings and auto update. These act on the card itself, so reading the card back is the natural follow-up. The phone number update and the wallet action probably concern other data, and I leave them alone. Both activations need their own helper, because they post to the same path and differ only in their types. The comments change as well: the opening text mentions the new calls, and the worked cases above the companion need to say they are about fetchGartaRa, as it will no longer be alone there.

Tests can use a fake CardApi that returns prepared Singles and records its calls. They should pin that a good write and read yield reply and card with a null reloadError, that a failing read still emits the reply along with that same error, and that a failing write passes its error on without getCard being called. A write that has not yet answered must not trigger the read, and the address must reach getCard unaltered. Each of the six helpers also deserves a check that it calls its own endpoint, above all the two activations, which are the easiest to mix up.

@@ -3,7 +3,9 @@
  * implementation: each method becomes one HTTP request, and each Single emits either the typed
  * response or an error. Reads use GET with query parameters, except getCard, where the caller
  * passes the whole address. Writes POST a request object as the body. The companion lets Java code
- * call getGartaRa with or without its defaulted version parameter.
+ * call getGartaRa with or without its defaulted version parameter. It also offers the writes that
+ * change a card in a form that reads the card back afterwards; those make two requests, one after
+ * the other.
  */
 package cardapi
 
@@ -74,6 +76,9 @@
         @Query("cardId") cardId: String,
     ): Single<GetRegionsResponse>
 
+    /**
+     * The AndReload calls in the companion use this to read a card back after changing it.
+     */
     @GET
     fun getCard(
         @Url url: String,
@@ -84,6 +89,9 @@
         @Body request: UpdatePhoneRequest,
     ): Single<UpdatePhoneResponse>
 
+    /**
+     * Emits the reply to the block alone; blockCardAndReload also reads the card back.
+     */
     @retrofit2.http.POST("mobilbank/kort/spaer")
     fun blockCard(
         @Body request: BlockCardRequest,
@@ -116,7 +124,8 @@
 
     /**
      * Uses the same path as activateCard, so the two methods differ only in their request and
-     * response types, which decide the body sent and how the reply is parsed.
+     * response types, which decide the body sent and how the reply is parsed. For the same reason
+     * each of them has its own AndReload call in the companion.
      */
     @retrofit2.http.POST("mobilbank/kort/aktiver")
     fun activateCardExtended(
@@ -147,7 +156,18 @@
     ): Single<WalletActionResponse>
 
     /**
-     * Worked cases: mask 2 or 3 calls getGartaRa(iconType), so version is ignored and may be null.
+     * The reply to a write, together with the outcome of reading the card afterwards. Exactly one
+     * of card and reloadError is set, so a failed read never hides that the write was answered.
+     */
+    class CardChange<T : Any>(
+        val reply: T,
+        val card: GetCardResponse?,
+        val reloadError: Throwable?,
+    )
+
+    /**
+     * Worked cases for fetchGartaRa: mask 2 or 3 calls getGartaRa(iconType), so version is ignored
+     * and may be null.
      * Mask 0 or 1 passes version through !!, so a null version then throws NullPointerException
      * before any request is made.
      */
@@ -159,5 +179,72 @@
         @JvmStatic
         fun fetchGartaRa(api: CardApi, iconType: String, version: String?, mask: Int, marker: Any?): Single<GetGartaRaResponse> =
             if (mask and 2 != 0) api.getGartaRa(iconType) else api.getGartaRa(iconType, version!!)
+
+        /**
+         * Blocks the card, then reads it from cardUrl, the same whole address that getCard takes.
+         */
+        @JvmStatic
+        fun blockCardAndReload(
+            api: CardApi,
+            request: BlockCardRequest,
+            cardUrl: String,
+        ): Single<CardChange<BlockCardResponse>> =
+            reloadAfter(api.blockCard(request), api, cardUrl)
+
+        @JvmStatic
+        fun unblockCardAndReload(
+            api: CardApi,
+            request: UnblockCardRequest,
+            cardUrl: String,
+        ): Single<CardChange<UnblockCardResponse>> =
+            reloadAfter(api.unblockCard(request), api, cardUrl)
+
+        @JvmStatic
+        fun activateCardAndReload(
+            api: CardApi,
+            request: ActivateCardRequest,
+            cardUrl: String,
+        ): Single<CardChange<ActivateCardResponse>> =
+            reloadAfter(api.activateCard(request), api, cardUrl)
+
+        @JvmStatic
+        fun activateCardExtendedAndReload(
+            api: CardApi,
+            request: ActivateCardExtendedRequest,
+            cardUrl: String,
+        ): Single<CardChange<ActivateCardExtendedResponse>> =
+            reloadAfter(api.activateCardExtended(request), api, cardUrl)
+
+        @JvmStatic
+        fun updateCardNotificationsAndReload(
+            api: CardApi,
+            request: UpdateCardNotificationsRequest,
+            cardUrl: String,
+        ): Single<CardChange<UpdateCardNotificationsResponse>> =
+            reloadAfter(api.updateCardNotifications(request), api, cardUrl)
+
+        @JvmStatic
+        fun setAutoUpdateAndReload(
+            api: CardApi,
+            request: SetAutoUpdateRequest,
+            cardUrl: String,
+        ): Single<CardChange<SetAutoUpdateResponse>> =
+            reloadAfter(api.setAutoUpdate(request), api, cardUrl)
+
+        /**
+         * A failed write ends the Single in its error and starts no read. A failed read is emitted
+         * as reloadError instead, so a retry on the result never repeats a write that was answered.
+         * Each new subscription sends the write again.
+         */
+        private fun <T : Any> reloadAfter(
+            write: Single<T>,
+            api: CardApi,
+            cardUrl: String,
+        ): Single<CardChange<T>> =
+            write.flatMap { reply ->
+                api.getCard(cardUrl)
+                    .map { card -> CardChange(reply, card, null) }
+                    .onErrorReturn { error -> CardChange(reply, null, error) }
+            }
     }
 }
